In the add-on list, a checkbox the user has just toggled can fall back to its old state when its row is scrolled away and drawn again. The row trusts only the list it was given, so unless the host writes the toggle into that list, the screen contradicts what the host was told, and the next tap reports the same choice twice. A row should keep the user's last choice until the list itself agrees or a new list is assigned. Hosts that already update their items, and existing construction of the adapter, must keep working.

The row has two sources for its checkbox state. On bind it reads `item.isChecked` and sets the checkbox and both text colors from it. On a user tap, the checkbox flips itself, the listener recolors the texts, and `handler.onClick` receives the item with the new state. Nothing in the adapter records that the tap happened, and the header comment says so openly: the adapter never changes `item.isChecked`, so a rebind shows only what the list says.

That is harmless as long as every host writes the new state into the item inside `onClick`. The interface does not ask for that, though, and nothing in its signature hints at it. A host that keeps its own selection, or that waits for a server reply before touching the list, gets a row that is right until RecyclerView recycles it and wrong afterwards. I know the order summary screen builds this adapter from a list held by its model and an anonymous `AddOnInterface`; whether that handler updates the items still has to be checked, but the adapter should not depend on it.

Take an item whose `isChecked` is false and a host that only notes the call. The user taps: the checkbox becomes checked, the texts take the checked color, and the host gets `onClick(item, true)`. The row scrolls off, is recycled and comes back. Today the bind reads false, unchecks the box and paints the texts with `mdtp_calendar_selected_date_text`. The user sees the add-on as not chosen and taps again, and the host gets `onClick(item, true)` a second time with no false in between. If the host adds a price on each true, the total is now probably wrong.

With the new behavior the first tap stores true for that item. On rebind the stored value disagrees with the list's false, so it wins: the box is checked and the texts take the checked color. The next tap then unchecks it and reports `onClick(item, false)`, which is what the user meant. At that point the remembered false matches the list's false, so the memory of the toggle is dropped and the item is back to being described by the list alone.

The obvious shortcut is to assign `item.isChecked` in the listener. I reject it because the list belongs to the host. The header already promises that the adapter does not write to it, and a host that compares the old item state with the reported one inside `onClick` would see a different value than it does now. Keeping the memory inside the adapter leaves the model objects alone and makes the fix purely a matter of what is drawn.

The memory needs a key. Position is wrong, because the list can be replaced or altered in place and the positions shift. Ordinary equality is risky too: if the model class compares by content, two alike add-ons would share one entry, and an item whose state changes could change its hash and become impossible to find. `IdentityHashMap` avoids both, since it follows the object itself. It grows only with toggles the list has not absorbed, so its size is bounded in practice by the number of items the user has touched.

The harder question is when the list should win again. If a remembered toggle stayed forever, a host that later clears its selection and refreshes would see stale checks. So I treat an entry as pending only while `item.isChecked` disagrees with it. As soon as they match, either right after the host's `onClick` returns or at the next bind, the entry goes. A host that sets the item to true in `onClick` leaves nothing in the map, and when it later sets the item to false and notifies, the row shows false, exactly as it does now.

Order inside the click matters for the same reason. The toggle is recorded before the host is called and settled after it. If I recorded it only afterwards, a host that assigns a whole new list from within `onClick` would have its fresh state overridden by the entry written a moment later. Recording first means that assigning `value` clears the entry, and the settling step then finds nothing to do.

That in turn requires `value` to react to assignment, which a property declared in the constructor cannot do. It becomes a plain constructor parameter of the same name and position, plus a public mutable property of the same name and type whose setter also clears the pending toggles. Positional and named construction, reading and assigning all still compile. The setter does not notify, because assigning does not notify today and hosts that do it must already be refreshing themselves.

For the wiring I prefer a small handler that wraps the host's and is passed to `bind`. It delegates `infoClick` untouched and adds the bookkeeping around `onClick`, so the holder needs no knowledge of the map. Each wrapper holds the handler that was current at bind time, which matches how rows capture it now. `bind` gains one trailing argument, the state to draw, defaulting to `item.isChecked`, so a call with the three existing arguments means what it always did.

The color logic is written out four times today, twice on bind and twice in the listener, each pairing the name and the amount. With the drawn state no longer coming straight from the item, I want one place that turns a checked flag into text colors, used both by the bind and by the tap. The colors themselves are unchanged, and the tap still recolors before the host is called. The old listener is still cleared before the checkbox is set, so restoring a remembered state does not report a false toggle.

One difference a host can notice is deliberate. If it refuses a toggle by leaving the item alone and merely asking for a redraw, the row used to snap back and now keeps the user's choice. That is indistinguishable from a host that forgot to update, so refusing now means assigning the list again, even the same one. A narrower gap remains when the list catches up and reverts between two binds with no click: the adapter never sees the match and keeps the toggle. A newly built adapter starts with no memory at all and shows its list.

Tests should pin the observable contract. With a host that ignores clicks, toggle an item, rebind it and expect it checked; toggle again and expect a reported false. With a host that updates the item in `onClick`, toggle, set the item back to false, rebind and expect it unchecked. Assigning `value` after a toggle, and from inside `onClick`, should both leave the list's own state on rebind. Finally, two items with equal content should keep separate states, and rebinding should never call `onClick`.

@@ -2,8 +2,8 @@
  * Lists selectable add-ons as checkbox rows, each showing a name and a KWD price, with text
  * colored by checked state and night mode. The host passes in the list and an AddOnInterface. Each
  * row reports checkbox toggles through onClick and info-icon taps through infoClick. The adapter
- * never changes item.isChecked itself, so the state shown on rebind comes only from the list it
- * was given.
+ * never changes item.isChecked itself; it remembers a toggle the list does not reflect, so a
+ * rebound row keeps the user's last choice until the list agrees or a new list is assigned.
  */
 package com.daltenia.fragment.cwordersummy.adapter
 
@@ -16,20 +16,56 @@
 import com.daltenia.R
 import com.daltenia.databinding.ItemAddOnBinding
 import com.daltenia.fragment.cwselectvehicle.model.AddOnsResponseData
+import java.util.IdentityHashMap
 
 class CwAddOnsAdapter(
-    var value: List<AddOnsResponseData>,
+    value: List<AddOnsResponseData>,
     var handler: AddOnInterface,
     var context: Context
 ) :
     RecyclerView.Adapter<CwAddOnsAdapter.ViewHolder>() {
+
+    // Toggles that item.isChecked does not reflect. Keyed by identity, so that alike add-ons stay
+    // apart and a change to an item cannot hide its entry.
+    private val pendingToggles = IdentityHashMap<AddOnsResponseData, Boolean>()
+
+    // Assigning a list drops every remembered toggle: the rows then show the list's own state.
+    var value: List<AddOnsResponseData> = value
+        set(newValue) {
+            field = newValue
+            pendingToggles.clear()
+        }
 
     override fun getItemCount(): Int {
         return value.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(context, value.get(position), handler)
+        val item = value.get(position)
+        holder.bind(context, item, RememberingHandler(handler), shownState(item))
+    }
+
+    // Forgets a toggle once item.isChecked agrees with it, so later list changes show again.
+    private fun settle(item: AddOnsResponseData) {
+        if (pendingToggles[item] == item.isChecked) {
+            pendingToggles.remove(item)
+        }
+    }
+
+    private fun shownState(item: AddOnsResponseData): Boolean {
+        settle(item)
+        return pendingToggles[item] ?: item.isChecked
+    }
+
+    // Records a toggle before the host hears of it and settles it afterwards, so a host that
+    // updates the item or assigns a new list inside onClick leaves nothing pending.
+    private inner class RememberingHandler(private val host: AddOnInterface) :
+        AddOnInterface by host {
+        override fun onClick(item: AddOnsResponseData, type: Boolean) {
+            pendingToggles[item] = type
+            host.onClick(item, type)
+            settle(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,7 +75,16 @@
 
     class ViewHolder private constructor(val binding: ItemAddOnBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(context: Context, item: AddOnsResponseData, handler: AddOnInterface) {
+        /**
+         * Draws the row in the given checked state, which may differ from item.isChecked while a
+         * toggle is pending; by default it is the item's own state.
+         */
+        fun bind(
+            context: Context,
+            item: AddOnsResponseData,
+            handler: AddOnInterface,
+            checked: Boolean = item.isChecked
+        ) {
             binding.tvAddOnItem.text = item.add_on_description.name
             binding.tvAddOnAmount.text = "${item.price.toString()} KWD"
 
@@ -58,32 +103,14 @@
             // Clearing the old listener first stops the isChecked assignments below, made on a
             // recycled row, from calling handler.onClick.
             binding.cbAddOnItem.setOnCheckedChangeListener(null)
-            if (item.isChecked) {
-                binding.cbAddOnItem.isChecked = true
-                binding.tvAddOnAmount.setTextColor(context.getColor(colorRes))
-                binding.tvAddOnItem.setTextColor(context.getColor(colorRes))
-            } else {
-                binding.cbAddOnItem.isChecked = false
-                binding.tvAddOnAmount.setTextColor(context.getColor(R.color.mdtp_calendar_selected_date_text))
-                binding.tvAddOnItem.setTextColor(context.getColor(R.color.mdtp_calendar_selected_date_text))
-            }
+            binding.cbAddOnItem.isChecked = checked
+            showTextColors(context, checked, colorRes)
 
             // A user toggle recolors both texts and passes the same item with its new state, true
             // on check and false on uncheck.
             binding.cbAddOnItem.setOnCheckedChangeListener { buttonView, isChecked ->
-                when (isChecked) {
-                    true -> {
-                        binding.tvAddOnItem.setTextColor(context.getColor(colorRes))
-                        binding.tvAddOnAmount.setTextColor(context.getColor(colorRes))
-                        handler.onClick(item, true)
-                    }
-
-                    else -> {
-                        binding.tvAddOnItem.setTextColor(context.getColor(R.color.mdtp_calendar_selected_date_text))
-                        binding.tvAddOnAmount.setTextColor(context.getColor(R.color.mdtp_calendar_selected_date_text))
-                        handler.onClick(item, false)
-                    }
-                }
+                showTextColors(context, isChecked, colorRes)
+                handler.onClick(item, isChecked)
             }
 
             // The info icon shows only when the description is non-null and non-empty.
@@ -96,6 +123,15 @@
             }
 
             binding.executePendingBindings()
+        }
+
+        // Checked text takes checkedColorRes; unchecked text has one color for day and night.
+        private fun showTextColors(context: Context, checked: Boolean, checkedColorRes: Int) {
+            val color = context.getColor(
+                if (checked) checkedColorRes else R.color.mdtp_calendar_selected_date_text
+            )
+            binding.tvAddOnItem.setTextColor(color)
+            binding.tvAddOnAmount.setTextColor(color)
         }
 
         companion object {
